The delivery tracking screen shows the carrier name, the tracking number and a list of tracking entries, but none of it can be taken out of the app. A user who wants to look the parcel up with the carrier, or pass on a status line, has to retype a long tracking number by hand. Tapping or long-pressing the tracking number should copy it. Long-pressing a tracking entry should copy that entry's time and text. Each copy should confirm with a short toast, and there should be a clear message when no tracking number has arrived yet.

This activity is read-only. In onCreate it inflates the layout, injects the views, fires the two requests for the order id, and attaches a WuliuListAdapter to the NoScrollListView. When the logistics response arrives, which is request code 7, onRequestSuccess puts infos.getLogName() into tvFrom and infos.getLogCode() into tvNum, replaces items and notifies the adapter. Nothing here registers a listener on tvNum or on the list. The only interaction the screen sets up is the back icon in onStart.

That is the gap. The tracking number is the one piece of data a user most often needs outside the app, for example in a carrier's own tracking page or in a chat. Right now it can only be read off the screen and retyped. A long alphanumeric code is easy to get wrong that way. The tracking entries have the same problem when a user wants to pass on something like a signed-for line with its timestamp.

The gap is worth closing in this file because it is a real use of this screen's own data. The screen already holds everything needed. infos keeps the DeliverInfo from the last logistics response, and items keeps the list the adapter draws. So the copy actions can read from those fields and need no new request or new state.

For the tracking number, the cheapest thing would be to make tvNum selectable through the layout. I prefer explicit listeners. A tap on tvNum copies the number, and a long press does the same, because on Android a long press is the usual copy gesture. Users may try either, and both should work. The tap listener follows the same pattern as the back icon in onStart: an anonymous View.OnClickListener with @Instrumented and VdsAgent.onClick(this, v), using the same indentation. The long-click listener has no counterpart there, so it is a plain OnLongClickListener that returns true to consume the event.

What gets copied matters. I considered copying the carrier name together with the number, but a user who pastes into a search box on the carrier's site wants the bare code. So only infos.getLogCode() goes to the clipboard. The carrier name stays visible in tvFrom anyway.

Before the logistics response arrives, infos is null. After a response whose getInfos() returned null, it is null again. In either case tvNum holds whatever the layout gave it. Copying that text would put placeholder or stale content on the clipboard. So the copy helper reads infos itself, not the text view. It treats a null infos or an empty code, checked with TextUtils.isEmpty, as "no number yet" and shows the toast 暂无物流单号 instead.

For the list I use setOnItemLongClickListener on listview. That is defined on AdapterView, and NoScrollListView is probably a ListView subclass, so the call should be available. Inside the listener I fetch the row through parent.getItemAtPosition(position), not by indexing items directly. That keeps the lookup correct even if a header were ever added to the list. It also means getItem has to return something real.

Today getItem always returns null. To support the new listener, it returns items.get(i) when items is non-null and i lies within 0 to items.size() - 1, and null otherwise. Nothing else in the adapter calls getItem; getView reads items directly. So drawing stays exactly as it is, and the change only matters to the new listener. The listener checks that the result is a DeliverInfoItem and returns false otherwise, so a stray long press leaves the event unhandled.

For one entry, the copied text is the time followed by a space and the description, the same two values the row shows in holder.time and holder.content. If either is empty, it is left out, along with the separating space, rather than printed as the word "null". If both are empty there is nothing useful to copy. The listener then returns false without a toast.

Take a row whose time is "2016-05-01 10:00" and whose context is "已签收". Today a long press on it does nothing. With the new listener the clipboard holds "2016-05-01 10:00 已签收" and the toast 已复制到剪贴板 appears. For a row with an empty time and context "运输中", the clipboard gets just "运输中".

For the number, suppose the response carries the code "SF1234567890". Today tapping tvNum does nothing. Afterwards both a tap and a long press put "SF1234567890" on the clipboard and show the same toast. Tapping before the response arrives shows 暂无物流单号 and leaves the clipboard untouched.

The clipboard work sits in one private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled 物流信息, and shows the toast. It returns quietly if the service is null, which should not happen on a normal device but costs nothing to check. I use android.content.ClipboardManager rather than the older android.text one, because ClipData belongs with it. The new imports are ClipData, ClipboardManager, TextUtils, AdapterView and Toast, placed in the existing alphabetical runs. Context is already imported.

All listeners are wired from one setup method called at the end of onCreate, after the adapter is attached. That keeps onCreate short and puts the feature in one place. onRequestSuccess needs no change, since the helpers read infos and the adapter's items at the moment of the gesture. The list keeps its rendering, the first row is still highlighted, and the two requests and their request codes are untouched. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the copy actions to stay accurate.

A test should check a few things. Tapping tvNum before any response leaves the clipboard untouched and shows the no-number toast. After a response with a non-empty code, both tap and long press put exactly that code on the clipboard. Long-pressing row 0 copies "time context" for that entry, and an entry with an empty time copies only its text. getItem returns null for a position at or past items.size() and for any position while items is still null.

@@ -4,18 +4,24 @@
  * onRequestSuccess tells the responses apart by request code and fills the header text views or
  * replaces the list of tracking entries. WuliuListAdapter reads the activity's items field
  * directly, so the list is refreshed by replacing items and calling notifyDataSetChanged. The
- * first row is drawn highlighted and the rest in gray.
+ * first row is drawn highlighted and the rest in gray. Tapping or long-pressing the tracking number
+ * copies it to the clipboard, and long-pressing a tracking entry copies its time and text.
  */
 package com.spark.profession.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,6 +71,7 @@
         // items is still null here, so the list shows no rows until the logistics response fills
         // it.
         listview.setAdapter(adapter);
+        setupCopyActions();
     }
 
     @Override public void onRequestSuccess(int requestCode) {
@@ -100,6 +107,72 @@
         tvServiceAddress.setText(myOrder.getDistrictCn() + " " + myOrder.getAddress());
     }
 
+    /**设置复制物流单号和物流记录的操作**/
+    private void setupCopyActions() {
+        // Tapping the tracking number copies it.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override @Instrumented public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            copyLogisticsCode();
+            }
+        });
+        // Long-pressing the tracking number does the same, since long-press is the usual copy gesture.
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyLogisticsCode();
+                return true;
+            }
+        });
+        // Long-pressing a tracking row copies its time and text, joined with one space.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof DeliverInfoItem)){
+                    return false;
+                }
+                String text = formatEntry((DeliverInfoItem) item);
+                if(TextUtils.isEmpty(text)){
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**拼接一条物流记录的时间和内容，空的部分不输出**/
+    private String formatEntry(DeliverInfoItem entry) {
+        String time = entry.getTime() == null ? "" : String.valueOf(entry.getTime());
+        String context = entry.getContext() == null ? "" : String.valueOf(entry.getContext());
+        if(TextUtils.isEmpty(time)){
+            return context;
+        }
+        if(TextUtils.isEmpty(context)){
+            return time;
+        }
+        return time + " " + context;
+    }
+
+    /**复制物流单号，尚未获取到单号时只提示**/
+    private void copyLogisticsCode() {
+        String code = infos == null ? null : infos.getLogCode();
+        if(TextUtils.isEmpty(code)){
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(code);
+    }
+
+    /**复制文字到剪贴板并提示**/
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override protected void onStart() {
         super.onStart();
@@ -123,7 +196,11 @@
         }
 
         @Override public Object getItem(int i) {
-            return null;
+            // Used by the long-press copy action; out-of-range positions and missing data give null.
+            if(items == null || i < 0 || i >= items.size()){
+                return null;
+            }
+            return items.get(i);
         }
 
         @Override public long getItemId(int i) {
